Downloads flood the UI with progress updates. Every time the download request reports progress, the task sends a progress update with the byte counts. On a large file that can mean thousands of updates per percent point. Each update is delivered through Groundy to the download dialog, which redraws for values that have not visibly changed.

Progress should still be reported whenever the percent changes, and the final byte counts must always arrive. The byte counts should also keep moving on slow, large transfers. Updates that would show nothing new should be dropped.

Today the listener passed to `setProgressListener` does two things on every callback. It computes `(int)(100 * transferredBytes / totalSize)` and hands it straight to `publishProgress` together with `totalSize` and `transferredBytes`. `publishProgress` then builds a fresh `Bundle` and calls `updateProgress`. No state is kept between callbacks, so the number of updates equals the number of times the request reports progress, however small the step. The dialog receives these through its `onProgress` handler, which takes the progress, `KEY_TOTAL_BYTES` and `KEY_RECEIVED_BYTES`. So every one of those callbacks probably ends up as a delivery to the UI thread and a redraw.

Suppose the request reports every 4096 bytes on a 104857600-byte file. One percent is 1048576 bytes, which is 256 callbacks. With the present lines the dialog gets 256 updates that all carry the same percent, and 25600 updates for the whole file. A 2048000-byte file reported at 512000 bytes still gives 25, as the existing comment says. That comment stays true because the arithmetic does not change.

The fix belongs in the listener, because that is the only place that sees every callback. I keep two pieces of state in the anonymous `ProgressListener`: the last published percent, which starts at -1, and the time of the last publish. These are per request, which matches how each request already gets its own retry policy instance. The decision itself goes into a small static `shouldPublish` method that takes the new percent, the last percent, the elapsed milliseconds and whether the transfer is complete. That keeps the rule testable without a running Groundy service or Volley queue.

The rule publishes when the transfer is complete, when the percent differs from the last one, or when at least `MIN_PROGRESS_INTERVAL_MS` (500) has passed. The percent check alone would be simpler, but on a slow link one percent of a big file can take many seconds. The dialog shows received bytes, so that number would appear frozen. The time check keeps it moving at most twice a second. The completion check matters because the integer percent only reaches 100 when `transferredBytes == totalSize`. In the usual case that already differs from 99. But if a transfer somehow repeats the final count, or the percent was published just before at the same value, the final byte counts must still go out.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is part of the Android platform the file already uses through `Bundle`. It needs one new import. `System.currentTimeMillis()` could jump backwards and suppress updates for a long time.

With the new lines, the 104857600-byte example gives roughly one update per percent, so about 100. More come only if individual percent steps take longer than 500 ms, and then there is one extra update per half second of waiting. The very first callback always publishes, because `lastProgress` is -1 and any computed percent is at least 0. The 2048000-byte example reported at 512000 still publishes 25 when it is the first value above 24.

Some things stay exactly as they are. The cancellation contract is untouched: `onProgress` still returns `!isQuitting()` on every callback, whether or not an update was published. A quitting task therefore stops the request just as quickly as before. `publishProgress` and the keys it writes are unchanged, so the dialog's handler gets the same parameters, only less often. The percent expression is the same, so a `totalSize` of zero behaves as it does now. Guarding against that is a separate matter from throttling.

A test should pin down `shouldPublish` directly. It must return true for a changed percent with zero elapsed time. It must return false for the same percent at 499 ms and true at 500 ms. It must return true when complete, even with the same percent and zero elapsed time. It must return true for the first call with a last percent of -1. A further check could drive the listener with 256 callbacks inside one percent and a fixed clock, and expect a single publish.

@@ -8,6 +8,7 @@
 package com.obnovo.commons.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
@@ -30,6 +31,12 @@
     public static final String KEY_EXCEPTION = "KEY_EXCEPTION";
     static final String KEY_TOTAL_BYTES = "KEY_TOTAL_BYTES";
     static final String KEY_RECEIVED_BYTES = "KEY_RECEIVED_BYTES";
+
+    /**
+     * Longest time a running download goes without a progress update while the percent stays
+     * the same, so that the received byte count keeps moving on large or slow transfers.
+     */
+    static final long MIN_PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Volley policy: 5000 ms first timeout, up to 3 retries, each timeout grown by 1.5 times
@@ -59,11 +66,21 @@
             RequestFuture<String> future = RequestFuture.newFuture();
             DownloadRequest request = new DownloadRequest(url, destination, future, future);
             request.setProgressListener(new ProgressListener() {
+                private int lastProgress = -1;
+                private long lastPublishTime;
+
                 @Override
                 public boolean onProgress(long transferredBytes, long totalSize) {
                     // The percent is computed in long arithmetic before the int cast. For example,
                     // 512000 of 2048000 bytes gives 25.
-                    publishProgress(url, (int)(100 * transferredBytes / totalSize), totalSize, transferredBytes);
+                    int progress = (int)(100 * transferredBytes / totalSize);
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldPublish(progress, lastProgress, now - lastPublishTime, transferredBytes == totalSize)) {
+                        lastProgress = progress;
+                        lastPublishTime = now;
+                        publishProgress(url, progress, totalSize, transferredBytes);
+                    }
+                    // Quitting is checked on every callback, published or not.
                     return !isQuitting();
                 }
             });
@@ -79,6 +96,15 @@
     }
 
     /**
+     * A progress update goes out when the transfer is complete, when the percent differs from the
+     * last published one, or when at least {@link #MIN_PROGRESS_INTERVAL_MS} has passed since the
+     * last update. Anything else would show the user nothing new.
+     */
+    static boolean shouldPublish(int progress, int lastProgress, long elapsedMs, boolean complete) {
+        return complete || progress != lastProgress || elapsedMs >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    /**
      * The byte counts go into the extras bundle under the keys that the dialog's onProgress reads.
      */
     private void publishProgress(String url, int progress, long totalBytes, long receivedBytes) {
